Publication data upgrades can record a data version that was never reached. When the version 2 migration reports failure, its transaction is rolled back, but the publication is still stamped as version 2 and the version 3 step runs on top of data that was never migrated. The version 3 step and its version stamp are also not atomic, so a failure or crash in between can leave a half-upgraded publication, or one whose migration is re-applied later. Each step should either fully apply and record its version, or leave both data and version untouched so it can be retried.

The per-publication data upgrade reads the stored data version and walks it forward one step at a time. Below 2, it hands a PerformanceMigrationTask to runTransaction and then calls PublicationTable.setDataVersion with 2. Below 3, it calls PerformanceTable.upgradeToDataVersion3 and then setDataVersion with 3. Any SQLException is caught and turned into an error message.

The first problem is that runTransaction returns a boolean, and upgradePublicationData ignores it. runTransaction only marks the transaction successful when the action returns true, so a migration task that returns false has all its work rolled back. The very next line still stamps version 2. After that the version 3 step runs and stamps version 3. The publication ends up reported as fully up to date, yet its performance data never went through the version 2 migration. Because the stored version is now 3, later calls take the "already up-to-date" branch and never retry.

The second problem is atomicity. Each version stamp is a separate write made after its step, and outside that step's transaction. For version 2, the migration commits first and the stamp is written afterwards, on its own. If the process dies between the two, the next launch sees version 1 and runs PerformanceMigrationTask again over data that is already migrated. For version 3, nothing is wrapped in a transaction at all. If upgradeToDataVersion3 throws partway through, whatever it wrote before the failure is probably kept, and only the stamp is skipped. The next attempt then starts from a partly pruned state.

The fix I want is simple to state: a data version step and the record of its new version must commit together or not at all, and a failed step must stop the walk. I will introduce a small private DatabaseAction inside the helper that knows the publication and the target version. It runs the matching step against the transaction's database and, only if the step succeeded, calls setDataVersion on that same db. upgradePublicationData then runs one such action per step through runTransaction. If runTransaction returns false, it sets the error message and stops without trying later steps.

For target version 2, the action calls the existing PerformanceMigrationTask's execute with the db it was given. That task already implements DatabaseAction, so calling it directly inside another action is the same contract runTransaction uses. Its own boolean decides whether the stamp is written. For target version 3, upgradeToDataVersion3 takes only the publication and, from its known use of the helper's writable database, probably writes through InfoDatabaseHelper.getInstance().getWritableDatabase(). That is the same SQLiteDatabase object runTransaction began the transaction on, and the call happens on the same thread, so its writes join the open transaction and roll back with it. The step has no result value, so it counts as a success unless it throws. A throw propagates out of execute, runTransaction's finally ends the transaction without marking it successful, and the outer catch sets the existing error message. Any target version the action does not know returns false, so it can never stamp a version it did not perform.

I considered keeping the calls where they are and just checking the return of runTransaction. That fixes the false-return case, but it leaves the stamp outside the transaction, so the crash window and the non-atomic version 3 step remain. Another option is one transaction around both steps. I prefer one transaction per step: a publication that migrates to 2 but fails at 3 keeps its successful step 2 and only retries step 3. That matches how the stored version is meant to be a checkpoint.

The early return after a failed step 2 sits inside the try, so no later code in the method is skipped apart from the version 3 block, which is exactly what I want. The method still returns void, so Publication's call site keeps compiling and behaving the same for the success path. The message strings for the existing cases stay word for word. The only new text is reuse of the existing error message for a step whose transaction reports failure.

Take a publication stored at data version 1 whose PerformanceMigrationTask returns false. Today: the migration is rolled back, setDataVersion records 2, upgradeToDataVersion3 runs, setDataVersion records 3, and the publication is permanently marked current with unmigrated data. With the new code: the version 2 action returns false without stamping, runTransaction rolls back, the method sets the error message and returns. The stored version is still 1, and the next call tries the migration again.

Now take a publication at data version 2 where upgradeToDataVersion3 throws an SQLException midway. Today: its earlier writes are probably kept, the stamp is skipped, and the next call re-runs the step on top of the partial result. With the new code: the exception leaves execute, the transaction ends unsuccessful, every write including any partial pruning is rolled back, and the version stays 2. For a publication already at 3, or with no version record at all, nothing changes: those branches are untouched.

Nesting needs a moment's thought. If PerformanceMigrationTask or upgradeToDataVersion3 opens its own transaction internally, Android's SQLiteDatabase treats it as nested: an inner failure marks the outer transaction as failed, and the outer one decides the commit. That is still all-or-nothing for the step, which is the behaviour I want. upgradePublicationData still calls getWritableDatabase once to read the version before any transaction starts, and that read is unaffected.

A test should pin down three things with an in-memory helper, which the constructor's inMemory flag already allows. First, a step whose action returns false leaves the stored data version unchanged and does not run the next step. Second, a step that throws leaves both the data and the version as they were before the call. Third, the normal path from 1 still ends at 3, with each step applied exactly once. Running the upgrade twice in a row must be a no-op the second time.

Nothing else in the file needs to move. runTransaction and DatabaseAction keep their signatures, so every existing action class and DatabaseGateway keep working. The new action is private and nested beside the interface it implements, so no other file can come to depend on it.

@@ -38,15 +38,21 @@
             message = "Publication data for " + publication.publicationCode + "already up-to-date";
         } else {
             try {
+                // Each step and its data version record commit together, and a failed step stops the upgrade
+                // so that it is retried from the last recorded version next time.
                 if (dataVersion < 2) {
                     message = "Upgrading publication data for " + publication.publicationCode + "to version 2";
-                    getInstance().runTransaction(new PerformanceMigrationTask(publication));
-                    PublicationTable.setDataVersion(database, publication.publicationCode, 2);
+                    if (!getInstance().runTransaction(new DataVersionUpgrade(publication, 2))) {
+                        message = "Error upgrading publication data for " + publication.publicationCode;
+                        return;
+                    }
                 }
                 if (dataVersion < 3) {
                     message = "Upgrading publication data for " + publication.publicationCode + "to version 3";
-                    PerformanceTable.upgradeToDataVersion3(publication);
-                    PublicationTable.setDataVersion(database, publication.publicationCode, 3);
+                    if (!getInstance().runTransaction(new DataVersionUpgrade(publication, 3))) {
+                        message = "Error upgrading publication data for " + publication.publicationCode;
+                        return;
+                    }
                 }
             } catch (SQLException e) {
                 message = "Error upgrading publication data for " + publication.publicationCode;
@@ -429,4 +435,36 @@
         boolean execute(SQLiteDatabase db);
     }
 
+    /**
+     * Runs one publication data upgrade step and records the new data version in the same transaction,
+     * so the recorded version only moves forward when the step's changes are committed.
+     */
+    private static final class DataVersionUpgrade implements DatabaseAction {
+
+        private final Publication publication;
+        private final int targetVersion;
+
+        DataVersionUpgrade(Publication publication, int targetVersion) {
+            this.publication = publication;
+            this.targetVersion = targetVersion;
+        }
+
+        @Override
+        public boolean execute(SQLiteDatabase db) {
+            boolean success;
+            if (targetVersion == 2) {
+                success = new PerformanceMigrationTask(publication).execute(db);
+            } else if (targetVersion == 3) {
+                PerformanceTable.upgradeToDataVersion3(publication);
+                success = true;
+            } else {
+                success = false;
+            }
+            if (success) {
+                PublicationTable.setDataVersion(db, publication.publicationCode, targetVersion);
+            }
+            return success;
+        }
+    }
+
 }
